In the search view model, the user search, the no-result user search and the follow request each spell out the same reply handling in full: post the data on success, or null with the throwable on failure, always with the caller's requestId. The three copies differ only in reply type and in the LiveData they write to, so a change to how outcomes are reported has to be made three times and can easily drift. Have these three requests share one definition of that handling. Observers must keep receiving exactly the same Events, and the public methods must keep their signatures.

getUserInfo, getNoResultUserInfo and followUser all end in the same way. Each passes its observable and the lifecycleTransformer to toSubscribe2, together with an anonymous NetSubscriber built with the requestId. Its onNext sets a LiveData to an Event holding result.data and the requestId. Its onError calls super.onError(e) and then sets the same LiveData to an Event holding null, the requestId and the throwable. Only two things vary: the reply type, which is SearchUserVo or UserFollowResultVo, and the target, which is mUserInfo, mNoResultUserInfo or mFollowData.

The cost of the repetition lies in the failure contract. An observer can only recognise a failed request by the throwable in the Event, and can only match it to a call by the requestId. If one copy forgets the throwable, a failure looks like an empty reply. If a copy is pasted and its target is changed in onNext but not in onError, failures go to the wrong observer. Both mistakes compile whenever the types agree, and getUserInfo and getNoResultUserInfo do share the type SearchUserVo.

I therefore want one private generic function, eventSubscriber, which takes the target LiveData and the requestId and returns the NetSubscriber. With the target named once per call, success and failure cannot end up in different places. Each of the three methods keeps its own null check and its own endpoint call, and then hands eventSubscriber(mUserInfo, requestId), or the equivalent for its own LiveData, to toSubscribe2.

I considered going further and moving the null check, the endpoint call and the toSubscribe2 call into the shared function as well. That would need a lambda for the endpoint and an explicit observable type in the signature, and each method would then say less clearly which endpoint it calls. The repeated part that can go wrong is the pair of callbacks, so I stop there. Other requests in this class may well be able to use the same function later, but any that build their subscriber differently need a look of their own, so I leave them alone.

The type parameter needs some care. The LiveData fields hold Event of a non-null type, while the subscribers are declared with the nullable reply type, as in NetSubscriber<SearchUserVo?>. I declare T with the bound Any, accept MutableLiveData<Event<T>> and return NetSubscriber<T?>. For mUserInfo the compiler infers T as SearchUserVo, so toSubscribe2 receives the same NetSubscriber<SearchUserVo?> supertype as today. The parameter e stays Throwable?, and super.onError(e) still runs before the failure Event is set.

Take followUser with requestId 0, which is the value the no-result user screen passes, and suppose the request fails with an IOException. Today the subscriber calls super.onError and sets mFollowData to an Event with null data, requestId 0 and that IOException. With the shared function, liveData is mFollowData and requestId is 0, so the same call to super comes first and an equivalent Event follows. If getNoResultUserInfo succeeds with requestId 0 but result.data is null, mNoResultUserInfo gets an Event with null data, requestId 0 and no throwable argument, both before and after. A null params map still returns before anything is subscribed.

One difference remains below the surface. The three anonymous classes fixed their reply type in the class declaration, whereas the shared one carries the type variable T. That would matter only if NetSubscriber inspected its generic superclass at run time. It probably does not, since it receives an HttpResult that is already built, but this should be checked before the change goes in. Nothing needs a new import, because NetSubscriber, HttpResult and MutableLiveData are already in use here.

A test should pin down both outcomes for each of the three methods: a success that delivers the data and the requestId, and a failure that delivers null, the requestId and the same throwable instance. It should use a requestId other than 0, so that a lost id does not pass unnoticed. It is also worth asserting that a getNoResultUserInfo reply leaves mUserInfo untouched and the other way round, because those two share a reply type and the compiler would not catch swapped targets.

@@ -111,6 +111,23 @@
 
     // 点赞结果
     private val mCommonLikeData : MutableLiveData<Event<Long>> = MutableLiveData<Event<Long>>()
+
+    /**
+     * Builds a subscriber that reports a request's outcome to liveData: the reply's data on
+     * success, or null plus the throwable on failure. Both Events carry the requestId.
+     */
+    private fun <T : Any> eventSubscriber(liveData: MutableLiveData<Event<T>>, requestId: Int): NetSubscriber<T?> =
+            object : NetSubscriber<T?>(requestId) {
+                override fun onNext(result: HttpResult<T?>) {
+                    liveData.value = Event(result.data, requestId = requestId)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    liveData.value = Event(null, requestId = requestId, throwable = e)
+                }
+            }
+
     /**
      * A null params map is taken as nothing to ask for: the method returns without posting, so an
      * observer waiting on this requestId receives no Event at all. The requestId is passed both to
@@ -367,17 +384,7 @@
     fun getUserInfo(params: Map<String, Any?>?, lifecycleTransformer: LifecycleTransformer<*>, requestId: Int) {
         if (params == null) return
         val observable = ApiManager.instance.api?.getSearchUserList(params)
-        toSubscribe2(observable, lifecycleTransformer,
-                object : NetSubscriber<SearchUserVo?>(requestId) {
-                    override fun onNext(result: HttpResult<SearchUserVo?>) {
-                        mUserInfo.value = Event(result.data, requestId = requestId)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        mUserInfo.value = Event(null, requestId = requestId, throwable = e)
-                    }
-                })
+        toSubscribe2(observable, lifecycleTransformer, eventSubscriber(mUserInfo, requestId))
     }
 
     /**
@@ -388,17 +395,7 @@
     fun getNoResultUserInfo(params: Map<String, Any?>?, lifecycleTransformer: LifecycleTransformer<*>, requestId: Int) {
         if (params == null) return
         val observable = ApiManager.instance.api?.getSearchNoResultUserList(params)
-        toSubscribe2(observable, lifecycleTransformer,
-                object : NetSubscriber<SearchUserVo?>(requestId) {
-                    override fun onNext(result: HttpResult<SearchUserVo?>) {
-                        mNoResultUserInfo.value = Event(result.data, requestId = requestId)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        mNoResultUserInfo.value = Event(null, requestId = requestId, throwable = e)
-                    }
-                })
+        toSubscribe2(observable, lifecycleTransformer, eventSubscriber(mNoResultUserInfo, requestId))
     }
 
 
@@ -409,18 +406,7 @@
     fun followUser(params: Map<String, Any?>?, lifecycleTransformer: LifecycleTransformer<*>, requestId: Int) {
         if (params == null) return
         val observable = ApiManager.instance.api?.followUser(params)
-        toSubscribe2(observable, lifecycleTransformer,
-                object : NetSubscriber<UserFollowResultVo?>(requestId) {
-
-                    override fun onNext(result: HttpResult<UserFollowResultVo?>) {
-                        mFollowData.value = Event(result.data, requestId = requestId)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        mFollowData.value = Event(null, requestId = requestId, throwable = e)
-                    }
-                })
+        toSubscribe2(observable, lifecycleTransformer, eventSubscriber(mFollowData, requestId))
     }
 
     /**
